The identification guide screen spells out the same deferred page load three times: once at start and once for each tab. The asset address of the first page is written twice, and the class comment has to warn that both copies must change together. If only one is updated, the page shown at start and the page behind the first tab silently drift apart. Each page address should be stated in one place, and the way a page is loaded should be described once. What users see must stay the same: the same start page, the same page per tab and the same tab highlighting.

The screen shows one of two bundled pages in mWebView. Today there are three places that load a page: the start-up code, the rl_elec branch and the rl_custom branch. Each posts an anonymous Runnable to mWebView, and its run method does nothing but call loadUrl with a literal address. The three blocks differ only in that literal, and in a comment in two of them.

The repeated shape is tiresome, but the repeated address is the real weakness. The elec page is written out at start-up and again in the rl_elec branch, and nothing in the code ties the two together. The only safeguard is the sentence in the class comment saying that both must change together. If someone renames the asset and misses one copy, the compiler stays silent. The screen would then open on one address, and a tap on the first tab would ask for another, probably a missing file.

So I want two things: a single name for each page address, and a single method that performs the deferred load. PAGE_ELEC and PAGE_CUSTOM hold the addresses, and loadPage takes an address and posts the Runnable. Start-up and the elec branch then both pass PAGE_ELEC, so they cannot disagree. The custom page is used only once, but I name it as well, because the two addresses belong together and a reader who wants to swap a page should find both in the same spot.

I considered going further and folding the highlighting into the same method, since both branches also call initTopMenu, set a text colour and show an underline. I decide against it. Start-up loads the elec page without touching tab colours or underlines at that point, so a method doing both jobs would either not suit start-up or would make it restyle the tabs. Keeping loadPage about loading alone lets all three places use it as it is. I also leave the post call in place. Calling loadUrl directly would be shorter, but it would change when the load happens relative to the rest of the click or start-up handling, and this work is not meant to alter that.

Two inputs show that the result is equal. At start, the present code posts a Runnable that calls loadUrl with file:///android_asset/www/identification_elec.html; under the new code loadPage(PAGE_ELEC) posts a Runnable that calls loadUrl with that same string. On a tap on rl_custom, the present branch colours tv_custom with #fe8d3c, shows v_custom and posts a load of file:///android_asset/www/identification_custom.html. The new branch keeps the first two steps and then calls loadPage(PAGE_CUSTOM), which posts the same load. The order of highlighting first and loading second is kept.

One language detail matters: the anonymous Runnable reads the address from the enclosing method, so the url parameter has to be final for older Java source levels. Each call creates its own Runnable with its own captured address. Two quick taps on different tabs therefore still queue two separate loads in tap order, as they do now, and the later one is requested last.

The comments need care too. The warning in the class comment about two copies becomes false, so it should instead say that the addresses are constants and that loads go through loadPage. The remark in the elec branch that it reloads the page shown at start remains true, and it explains why that branch uses the same constant as initData, so it stays. Nothing changes for callers: UserGuideCenterActivity only names the class in an intent, and everything new is private.

A test worth having would start the screen, let the posted work run and check that the last requested address is the elec page. It would then tap rl_custom and expect the custom page, and tap rl_elec and expect exactly the start address again. That last comparison pins down the property this work is about. It should also check that a tap still colours its own tab and shows its underline.

@@ -3,8 +3,8 @@
  * two asset pages. On start it clears the WebView cache, sets single-column layout and loads the
  * first page. Each tab tap first calls initTopMenu to reset both tabs to grey with hidden
  * underlines. It then colours the tapped tab orange, shows its underline and loads that tab's
- * page. The same asset path is used in initData and in the first tab's branch, so both must change
- * together.
+ * page. The page addresses are the PAGE_ constants and every load goes through loadPage, so the
+ * start page and the first tab always show the same page.
  */
 package com.ixsarix.android.college.activity;
 
@@ -28,6 +28,10 @@
  */
 public class IdentificationGuideActivity extends Activity implements View.OnClickListener
 {
+    //------ assets本地页面地址-------//
+    private static final String PAGE_ELEC = "file:///android_asset/www/identification_elec.html";
+    private static final String PAGE_CUSTOM = "file:///android_asset/www/identification_custom.html";
+
     //------ 返回上级-------//
     private LinearLayout ll_back;
     private TextView tv_topHeadText;
@@ -91,6 +95,16 @@
         mWebView.clearCache(true);
         // 网页适应屏幕
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        loadPage(PAGE_ELEC);
+    }
+
+    /**
+     * 【方法描述】：加载指定页面
+     *
+     * @param url 页面地址
+     */
+    private void loadPage(final String url)
+    {
         // 异步执行相应代码
         mWebView.post(new Runnable()
         {
@@ -98,7 +112,7 @@
             public void run()
             {
                 // 加载assets本地文件
-                mWebView.loadUrl("file:///android_asset/www/identification_elec.html");
+                mWebView.loadUrl(url);
             }
         });
     }
@@ -135,29 +149,14 @@
             initTopMenu();
             tv_elec.setTextColor(Color.parseColor("#fe8d3c"));
             v_elec.setVisibility(View.VISIBLE);
-            mWebView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Reloads the same page that initData shows at start.
-                    mWebView.loadUrl("file:///android_asset/www/identification_elec.html");
-                }
-            });
+            // Reloads the same page that initData shows at start.
+            loadPage(PAGE_ELEC);
             break;
         case R.id.rl_custom:
             initTopMenu();
             tv_custom.setTextColor(Color.parseColor("#fe8d3c"));
             v_custom.setVisibility(View.VISIBLE);
-            mWebView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mWebView.loadUrl("file:///android_asset/www/identification_custom.html");
-                }
-            });
-
+            loadPage(PAGE_CUSTOM);
             break;
         default:
             break;
